The recording tests repeat the same checks by hand in several places. The comparison of the recorder's output path against "none" is written out twice. The lookup of the loaded sound path appears twice. The last B4A log message is fetched with a doubled, unguarded expression. The cases also differ in how fully they check that nothing was recorded: cancelling from the own-sound radio button and loading an existing recording never check the recorder at all. Each check should be written once, with a clear failure when nothing is logged, and every case where no recording should happen should check that.

The test class drives two entry points, the record button and the own-sound radio button, and then checks the outcome. Before every test, startMain sets the recorder's output to "none". After that, the only sign that a recording happened is that the output path changed. So "nothing was recorded" means `recorder.getOutputPath()` still equals "none". Today that comparison is written inline twice: once in recordButtonAnnullaRecordsNothing and once in ownSoundDeniedRecordsNothingAndGoesBackToFirstHorn.

The check that the recording's path is what SoundPool loaded under the current sound id also appears twice. It is in assertRecordedAndLoaded and again at the end of ownSoundWithRecordingLoadsItWithoutAsking, as the same `AssetSoundPool.loaded.get(main._soundid)` comparison with a comment attached to only one copy. When the same rule lives in two places, the two copies tend to drift apart. I want each of these rules to have one name.

The denied-permission test has a third awkward spot. It reads the last B4A log message by calling `ShadowLog.getLogsForTag("B4A")` twice in one expression and indexing at `size() - 1`. If main logs nothing under B4A, the list is empty. The index is then -1 and the test fails with an IndexOutOfBoundsException instead of a message that says what was missing. Calling the lookup twice also makes the line hard to read.

The gap in coverage matters more than the duplication. assertBackToFirstHorn describes falling back to the first horn after a cancel or a refused permission. In both of those cases no recording may be made. Yet only the denied test checks the output path. ownSoundAnnullaGoesBackToFirstHorn checks the toast, the radio buttons and the loaded horn, but never confirms that the recorder stayed untouched. The record button's cancel test states the rule outright: cancelling must leave the recorder untouched. The radio button's cancel path should meet the same rule. Likewise, ownSoundWithRecordingLoadsItWithoutAsking says an existing recording is loaded straight away. Loading without asking should mean no new recording, but nothing checks it.

So I give each rule a small private helper next to assertRecordedAndLoaded. assertRecordingLoaded holds the loaded-path comparison, and its doc comment takes over the comment that now sits inline. assertNotRecorded holds the "none" comparison, and its doc comment explains where "none" comes from. A third helper returns the most recent message under a tag. It fetches the list once, fails with a plain message if the list is empty, and otherwise returns the last item's `msg`. This needs `java.util.List`, so the import goes in beside the existing `java.io.File` and `java.lang.reflect.Field` imports. `ShadowLog.LogItem` is already the type the current expression reads `.msg` from, so the helper calls nothing new.

Next I fold assertNotRecorded into assertBackToFirstHorn. That is where the rule belongs, since every fall-back means nothing was recorded. Both callers of assertBackToFirstHorn then get the check without repeating it. The denied test loses its explicit "none" line but still runs the same comparison through the helper. The cancel test on the radio button gains the check. Only the order changes in the denied test: the output path is now checked at the start of assertBackToFirstHorn, just before the toast, rather than just before the call. All the assertions still run and none is loosened.

I also considered a helper that queues answers and performs the click in one call. Five of the six tests do `answer(...)` followed by `performClick()`. But answer lives in AppTest, and I would have to assume its exact parameter type to forward a varargs array. The last test also clicks without queuing anything. The gain is small and the risk of a mismatch is real, so I leave the clicks as they are. I also keep the boolean parameter of startMain. It reads awkwardly, but it is shared by all six tests, and splitting it would be a separate change.

Two examples show the difference. In the denied test, suppose main reached the log call but wrote under a different tag. Today the expression indexes -1 into an empty list and throws IndexOutOfBoundsException, which reads like a bug in the test. With the helper, the failure reads "nothing logged under B4A", which points at the real cause. If "No permission" is logged, both versions pass the same way.

Now take ownSoundAnnullaGoesBackToFirstHorn with a hypothetical regression: main starts the recorder before it looks at the dialog's answer. The recorder's output path becomes the Record1.wav path. The current test still passes, because it never looks at the recorder. Under the new assertBackToFirstHorn, assertNotRecorded compares "none" with that path and fails. When main behaves correctly, the path stays "none" and the new check passes.

For ownSoundWithRecordingLoadsItWithoutAsking, the existing Record1.wav path must still be what was loaded, and now the output path must also still be "none". No dialog is shown in that test and no answers are queued, so nothing should reach the recorder. If main recorded anyway, the path would change and the test would now catch it.

The happy-path tests keep their checks unchanged. assertRecordedAndLoaded still checks the output path, source, format, encoder, the recorder being back in STATE_INITIAL, the loaded path (now through assertRecordingLoaded) and the "Registrazione effettuata..." toast. recordButtonDeletesOldRecordingRecordsAndLoadsIt still checks that the old file is gone. recordButtonAnnullaRecordsNothing still checks that the file survives, and its "none" check now goes through assertNotRecorded with a shorter comment, since the helper's doc comment explains the "none".

Comments have to follow the change. The class header lists what the checks cover, so I add that nothing is recorded where the user cancels, is refused or already has a recording. The inline comment on the loaded path moves into the helper's doc comment. The comment in the denied test now notes that assertBackToFirstHorn also covers the recorder, so a reader does not look for a missing "none" check.

Nothing here touches production code or AppTest. The change only reorganises assertions inside this class and adds checks to two tests. Test names and the constants START, STOP and ANNULLA stay as they are. The reflection in startMain is unchanged, so the recorder shadow the helpers read is the same object the tests read today.

@@ -3,8 +3,9 @@
  * blocking dialogs are queued with answer() before each click. startMain reaches main._recorder's
  * private MediaRecorder by reflection and sets "none" as its output, so that any recording shows
  * up as a changed output path. The checks cover the recorder's source, format and encoder, the
- * recording being what SoundPool loaded, the toast text, and the fall-back to the first horn when
- * the user cancels or has no permission.
+ * recording being what SoundPool loaded, the toast text, the fall-back to the first horn when
+ * the user cancels or has no permission, and that nothing is recorded whenever the user cancels,
+ * is refused or already has a recording.
  */
 package it.fenrilix.trombastadio;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,12 +61,30 @@
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		// After recording, the recorder must be back in its initial state.
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
-		// The recording's path itself must be what was loaded under the current sound id.
-		assertEquals(recording.toString(), AssetSoundPool.loaded.get(main._soundid));
+		assertRecordingLoaded();
 		assertEquals("Registrazione effettuata...", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The recording's path itself must be what was loaded under the current sound id. */
+	private void assertRecordingLoaded() {
+		assertEquals(recording.toString(), AssetSoundPool.loaded.get(main._soundid));
+	}
+
+	/** Nothing was recorded: the recorder still has the "none" output that startMain gave it. */
+	private void assertNotRecorded() {
+		assertEquals("none", recorder.getOutputPath());
+	}
+
+	/** The most recent message logged under tag; fails plainly if nothing was logged under it. */
+	private String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	private void assertBackToFirstHorn() {
+		// Falling back to the first horn means that no recording was made either.
+		assertNotRecorded();
 		assertEquals("Registrazione annullata...", ShadowToast.getTextOfLatestToast());
 		assertTrue(m._radiobutton1.getChecked());
 		assertFalse(m._radiobutton6.getChecked());
@@ -88,8 +108,8 @@
 		answer(ANNULLA);
 		m._button2.getObject().performClick();
 		assertTrue(recording.exists());
-		// Cancelling must leave the recorder untouched, so the output path is still "none".
-		assertEquals("none", recorder.getOutputPath());
+		// Cancelling must leave the recorder untouched.
+		assertNotRecorded();
 	}
 
 	@Test
@@ -114,9 +134,9 @@
 		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
 		m.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
 		idle();
-		// The most recent message logged under tag B4A must be "No permission".
-		assertEquals("No permission", ShadowLog.getLogsForTag("B4A").get(ShadowLog.getLogsForTag("B4A").size() - 1).msg);
-		assertEquals("none", recorder.getOutputPath());
+		// The most recent message logged under tag B4A must be "No permission"; assertBackToFirstHorn
+		// also checks that the recorder was left untouched.
+		assertEquals("No permission", lastLog("B4A"));
 		assertBackToFirstHorn();
 	}
 
@@ -135,6 +155,8 @@
 		m._radiobutton6.getObject().performClick();
 		// An existing recording is loaded straight away, with no dialog shown.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(recording.toString(), AssetSoundPool.loaded.get(main._soundid));
+		assertRecordingLoaded();
+		// Loading the existing recording must not record a new one.
+		assertNotRecorded();
 	}
 }
